The forgot-password screen always shows the Up arrow in its action bar, even when a caller opens it as the first screen of a task, where Up only closes the screen and leaves nothing behind. Callers should be able to open it without the arrow, while existing launches look exactly as they do now.

In onCreate the activity fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) unconditionally. Nothing about how the screen was started is consulted. That suits the login screen, which starts it with a plain Intent naming the class. It is wrong for any entry point where there is no screen beneath it, such as a link or a notification opening the flow on its own. There the arrow suggests a place to go back to, but tapping it only finishes the activity.

Whether the arrow makes sense depends on the launcher, so the launcher should say so through the Intent. I read a boolean extra with getIntent().getBooleanExtra and default it to true. A launch that carries no extra then behaves as it does today. I also add a static factory taking a Context and the flag, which builds the Intent and puts the extra, so callers do not have to repeat the key. It needs imports for Context and Intent. The key is a public constant beside DEFAULT_ZERO in case a caller builds its own Intent. I do not touch onOptionsItemSelected. When the arrow is hidden the home item never arrives, and when it is shown the existing finish() path is still right. Storing the flag in a field is not needed, because the intent survives recreation.

Examples: the login screen's new Intent(loginActivity, ForgotPasswordActivity.class) has no extra. getBooleanExtra returns the default true, and the arrow shows, as now. An Intent from newIntent(context, false) makes getBooleanExtra return false, so setDisplayHomeAsUpEnabled(false) hides the arrow, which is impossible today. A missing action bar is still skipped by the existing null check.

A test should start the activity with no extra and assert the home-as-up display option is set. It should then start it from the factory with false and assert the option is cleared. The DEFAULT_ZERO constant and the injection-before-super.onCreate order stay untouched, so the injector and the other callers are unaffected.

@@ -7,6 +7,8 @@
  */
 package net.jalvovel.pt.ui.forgot_password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,18 @@
 
 public final class ForgotPasswordActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    public static final String EXTRA_SHOW_UP = "forgot_password.show_up";
+
+    /**
+     * Builds the launch intent; pass showUp false when the screen opens as a task root and Up
+     * would lead nowhere. Plain intents without the extra keep the Up arrow.
+     */
+    public static Intent newIntent(Context context, boolean showUp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
     public final kotlin.Lazy viewModel;
     public ViewModelFactory viewModelFactory;
     public ForgotPasswordBaseBinding binding;
@@ -61,7 +75,8 @@
         super.onCreate(savedInstanceState);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // The launcher may hide the Up arrow through EXTRA_SHOW_UP; it stays shown by default.
+            supportActionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_UP, true));
         }
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         // Fails with a NullPointerException if data binding returns no binding for the layout.
